Every place that asks for a page of nearby people builds the request itself and keeps `currPageIndex` in step separately. The first load sends page 0 without touching the index. Load-more bumps the index before sending. Swipe-to-refresh sends page 0 and only resets the index afterwards. The paging state and the request should be kept together in one place so they cannot drift apart. Loading behaviour must stay exactly the same.

Three callers in this activity fetch nearby people. In `onCreate`, when the cached location is usable, the spinner starts and `RequestData.getRequestData(this, this).getNearPersonList(0)` is sent. `onLoadMore` runs `currPageIndex++` and then sends the same request with `currPageIndex`. The swipe refresh listener sends page 0 and then sets `currPageIndex = 0`. Each caller repeats the `getRequestData(...)` chain, and each handles the index in its own way. In one of them the reset even comes after the request. The index means "page last requested", and `fail` steps it back by one, so it has to match what was really sent. Keeping that true in three places by hand is the weak spot.

I want one private method that takes the page to request, stores it in `currPageIndex`, and then sends `getNearPersonList` for that page. Load-more calls it with `currPageIndex + 1`, refresh calls it with 0, and `onCreate` calls it with 0. I considered a method that only wraps the request chain. That would remove the repetition but still leave index bookkeeping at every call site, and that is where the ordering difference lives. Tying the index to the request makes "page last requested" true by design. Inside the anonymous listeners the call goes straight to the outer private method, so the `NearPersonActivity.this` arguments are no longer needed there.

The one visible change in ordering is in refresh: the index now becomes 0 before the request is sent rather than after. If the request only calls back later, nothing differs. If it ever called `fail` synchronously, the old code would first step a stale index down (say 3 to 2) and then overwrite it with 0. The new code sets 0 first, `fail` sees `currPageIndex > 0` as false, and the index stays 0. Both end at 0. For load-more the order was already increment, then request, so it is unchanged. In `onCreate` the field already starts at 0, so storing 0 again changes nothing. The `fail` handler and the 20003 rule are untouched.

As examples, with `currPageIndex` at 0 after the first load, load-more sends page 1 and leaves the index at 1, as before. If that request then fails with a code other than 20003, `fail` brings the index back to 0, and the next load-more asks for page 1 again, as before. With the index at 2, pulling to refresh sends page 0 and leaves the index at 0, so the following load-more asks for page 1. That holds now and afterwards.

The comments in the two listeners describe the increment and the reset. I rewrite them so they describe the call into the new method rather than the removed statements. The field comment on `currPageIndex` stays true as written. A test should pin down the page numbers in the request sequence: create, load-more, load-more, refresh, load-more gives 0, 1, 2, 0, 1. A failed load-more followed by another load-more should ask for the same page twice.

@@ -68,7 +68,7 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			swipeRefreshLayout.setRefreshing(true);
-			RequestData.getRequestData(this, this).getNearPersonList(0);
+			requestNearPersonPage(0);
 		}
 		initData();
 		initListener();
@@ -98,12 +98,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request so the request carries the new page. For example,
-				// after page 0 the first load-more asks for page 1.
-				currPageIndex++;
-				RequestData.getRequestData(NearPersonActivity.this,
-						NearPersonActivity.this).getNearPersonList(
-						currPageIndex);
+				// Asks for the page after the current one. For example, after page 0 the first
+				// load-more asks for page 1.
+				requestNearPersonPage(currPageIndex + 1);
 			}
 
 		});
@@ -111,12 +108,19 @@
 
 			@Override
 			public void onRefresh() {
-				RequestData.getRequestData(NearPersonActivity.this,
-						NearPersonActivity.this).getNearPersonList(0);
-				// Resets paging so the next load-more after a refresh asks for page 1 again.
-				currPageIndex = 0;
+				// Requesting page 0 also resets paging, so the next load-more after a refresh
+				// asks for page 1 again.
+				requestNearPersonPage(0);
 			}
 		});
+	}
+
+	/**
+	 * request one page of near persons and remember it as the current page
+	 */
+	private void requestNearPersonPage(int pageIndex) {
+		currPageIndex = pageIndex;
+		RequestData.getRequestData(this, this).getNearPersonList(pageIndex);
 	}
 
 	@Override
